Batch preprocessing skips collection input parameters that are configured at tree level 0. The single-request path re-queries such a collection by id, with boid included, and puts the fresh records in its place. In the batch path the old records stay in every request, and the entity is not reported as replaced. The same scene therefore gives different rule inputs depending on which entry point is used. Batch requests should have these collections replaced too, as the single path does. The whole batch should still be served by one query per parameter rather than one per request.

Today the batch entry point builds its plan from the first request. For each configured parameter it checks `!(paramValue instanceof DynamicObject) || dbInputEntry == null`, and anything else is skipped. A `DynamicObjectCollection` value never gets past that check, whatever its tree level. The single-request path treats a collection at tree level 0 as a whole. It gathers the pks and refuses the parameter if any pk is null or empty. It asks `HisModelController` for the entity's inheritance relation. When that is "1", it queries "boid, " plus every property name of the collection's type and puts a new collection into the input map. So a scene whose parameter is a list of basedata records gets boid-carrying records through `preProcessParams` but stale records through `preProcessParamsBatch`.

I want to close that gap without giving up the batch method's purpose, which is fewer round trips. Calling the single-path logic once per request would be the obvious shortcut, but it means N queries for N requests. The existing batch design already shows the better pattern: plan from request 0, pool ids from all requests, query once, then rewrite each request. I follow it for this case, with one query per collection parameter instead of one per container.

I can't reuse the `NeedReplaceSceneParam` / `NeedReplacePropContainer` machinery here. Its containers are keyed by entity name and replace property values of an object. Here the parameter value itself is replaced. So in the planning loop I pick out collection parameters at tree level 0 before the existing check. I keep request 0's collection for each one in a map keyed by the scene parameter name. That collection gives the entity name and the property list for the query, which matches the single path, where both come from the collection's `getDynamicObjectType()`. Collection parameters at any other tree level stay skipped. The single path does nothing for those either, so adding them would be a new feature rather than parity. The comment above the existing check currently says collections are skipped, so I correct it.

A new private method does the work after the existing `replaceBoIdForBatch` call and returns the entity names it handled, which are added to `sceneRepEntities`. For each planned parameter it first checks the inheritance relation once and moves on unless it is "1". It then walks every request and takes the value under that parameter name, but only if it is a collection in which every pk is non-null and not `IDStringUtils.idEmpty`. A request that fails this is left untouched. This is the per-request version of the single path's rule that one bad id leaves the whole parameter alone. The pks go into a set, so an id shared by several requests is queried once. The query uses the same field list and an "id in" filter. The rows are indexed by pk string, as `replaceBoIdDyObj` already looks up `getDestPropMap` by pk string.

Each accepted request then gets a new `DynamicObjectCollection` built in its own input order, and it replaces the map entry. This differs slightly from the single path, where the new collection follows the query order. In a batch a shared query has no per-request order, so input order is the only sensible choice. An id with no queried row is dropped rather than stored as null. That matches the single path, where such an id simply doesn't appear in the query result. It also avoids the null elements that `replaceBoIdDyObj` can produce for missing rows, which would be worse for a whole-collection parameter.

The check for a usable collection runs twice: once when pooling and once when rewriting. I put it in a small helper so the two passes can't drift apart. Re-checking is cheap, and I don't need to remember which requests were accepted.

Consider an example. Two requests carry a parameter configured at tree level 0 whose collection type has relation "1". Request one holds ids 1 and 2, and request two holds ids 2 and 3. Today both collections come back unchanged and the returned set lacks the entity name. With the change one query runs with id in {1, 2, 3}. Request one gets the fresh rows for 1 and 2 in that order, request two gets the rows for 2 and 3, and the entity name is in the result. Now change request two's second element to have an empty id. Only 1 and 2 are queried, request one is replaced and request two keeps its original collection, much as `preProcessParams` would leave it.

There are a few edge cases. If no request yields any pk, for example because every collection is empty or has a bad id, I skip the query and report nothing for that parameter. The single path would still run a query with an empty id list, and that query is pointless here. A request whose inputParams is missing or whose value under the name is not a collection is skipped by the helper. If request 0 carries no collection for the parameter, nothing is planned, which is the same first-request-as-template rule the rest of the batch method follows. Nothing else changes for callers. Object parameters, the containers and the early return on an empty scene map behave as before, and the returned set only gains entity names for parameters that were ignored until now. I need `Maps` from Guava, which the file already uses for `Lists` and `Sets`, so I add that import.

A test should build a batch with a tree-level-0 collection parameter whose type maps to relation "1". It should pin down that the query happens once with the union of ids and that each request's collection holds the queried rows in input order. It should also check that the entity name is returned. A second case should place an empty id in one request and assert that this request's collection is the original instance. A third should assert that a relation other than "1" leaves every request alone and adds no name.

Finally, the class header comment describes the batch plan as containers only, so I add a sentence about whole-collection replacement there. I also note at the call site that this runs after the container pass.

@@ -5,12 +5,14 @@
  * parameter the qualifying properties and a tree level. preProcessParams handles one request and
  * queries per parameter. preProcessParamsBatch builds its plan from the first request only, pools
  * the ids from every request into shared NeedReplacePropContainer objects, and then
- * replaceBoIdForBatch rewrites all requests with one query per container. Both methods change the
- * inputParams maps and their DynamicObjects in place.
+ * replaceBoIdForBatch rewrites all requests with one query per container. Collection parameters at
+ * tree level 0 are replaced whole in batch mode too, with one query per parameter for the whole
+ * batch. Both methods change the inputParams maps and their DynamicObjects in place.
  */
 package kd.hr.bree.mservice.tool;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -65,12 +67,19 @@
          */
         // 所有需要替换的参数动态对象
         List<NeedReplaceSceneParam> allNeedReplaceBoIdDyObjList = Lists.newArrayListWithExpectedSize(16);
+        // 树层级为0的集合入参，整体替换；request 0's collection supplies the entity and its properties
+        Map<String, DynamicObjectCollection> wholeCollParamMap = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<String, Object> reqInputParam : reqInputParams0.entrySet()) {
             Object paramValue = reqInputParam.getValue();
             SceneDynamicInputProp dbInputEntry = dbSceneDynInputMap.get(reqInputParam.getKey());
-            // Batch mode plans only single DynamicObject parameters that have configuration;
-            // collection parameters are skipped, and treeLv 0 goes through the property-level
-            // branch below instead of re-querying the whole object.
+            if (paramValue instanceof DynamicObjectCollection && dbInputEntry != null
+                    && dbInputEntry.getTreeLv() == 0) {
+                wholeCollParamMap.put(reqInputParam.getKey(), (DynamicObjectCollection) paramValue);
+                continue;
+            }
+            // Apart from those, batch mode plans only single DynamicObject parameters that have
+            // configuration; other collection parameters are skipped, and a single object at
+            // treeLv 0 goes through the property-level branch below instead of being re-queried.
             if (!(paramValue instanceof DynamicObject) || dbInputEntry == null) {
                 continue;
             }
@@ -166,6 +175,7 @@
         // Runs after pooling, so that each shared container's single query covers every request in
         // the batch.
         replaceBoIdForBatch(inputParamsMapList, allNeedReplaceBoIdDyObjList);
+        sceneRepEntities.addAll(replaceWholeCollectionForBatch(inputParamsMapList, wholeCollParamMap));
         LOGGER.info("preProcessParamsBatch for ruleEngine, process cost: {}; sceneNumber: {}  ",
                 System.currentTimeMillis() - startTime, reqMap0.get("sceneNumber"));
         return sceneRepEntities;
@@ -210,6 +220,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量时整体替换树层级为0的集合入参，每个参数只查询一次
+     *
+     * @param inputParamsMapList 批量请求参数
+     * @param wholeCollParamMap 场景参数名与首个请求中的集合
+     * @return 发生替换的实体名称集合
+     */
+    private static Set<String> replaceWholeCollectionForBatch(List<Map<String, Object>> inputParamsMapList,
+                                                              Map<String, DynamicObjectCollection> wholeCollParamMap) {
+        Set<String> repEntities = Sets.newHashSetWithExpectedSize(16);
+        for (Map.Entry<String, DynamicObjectCollection> collParamEntry : wholeCollParamMap.entrySet()) {
+            String paramName = collParamEntry.getKey();
+            String entityName = collParamEntry.getValue().getDynamicObjectType().getName();
+            if (!"1".equals(HisModelController.getInstance().entityInhRelation(entityName))) {
+                continue;
+            }
+            Set<Object> pkSet = Sets.newHashSetWithExpectedSize(16);
+            for (Map<String, Object> requestMap : inputParamsMapList) {
+                DynamicObjectCollection reqColl = getReplaceableCollection(requestMap, paramName);
+                if (reqColl != null) {
+                    reqColl.forEach(dy -> pkSet.add(dy.getPkValue()));
+                }
+            }
+            if (pkSet.isEmpty()) {
+                continue;
+            }
+            Set<String> subPropSet = Sets.newHashSetWithExpectedSize(16);
+            collParamEntry.getValue().getDynamicObjectType().getProperties()
+                    .forEach(subProp -> subPropSet.add(subProp.getName()));
+            DynamicObject[] queryDys = new HRBaseServiceHelper(entityName).query("boid, " + String.join(",", subPropSet),
+                    new QFilter[]{new QFilter("id", "in", Lists.newArrayList(pkSet))});
+            Map<String, DynamicObject> queryDyMap = Maps.newHashMapWithExpectedSize(queryDys.length);
+            for (DynamicObject queryDy : queryDys) {
+                queryDyMap.put(queryDy.getPkValue().toString(), queryDy);
+            }
+            // Each request gets a new collection in its own input order; an id without a queried row is dropped.
+            for (Map<String, Object> requestMap : inputParamsMapList) {
+                DynamicObjectCollection reqColl = getReplaceableCollection(requestMap, paramName);
+                if (reqColl == null) {
+                    continue;
+                }
+                DynamicObjectCollection queryDyColl = new DynamicObjectCollection();
+                for (DynamicObject oldDy : reqColl) {
+                    DynamicObject newDy = queryDyMap.get(oldDy.getPkValue().toString());
+                    if (newDy != null) {
+                        queryDyColl.add(newDy);
+                    }
+                }
+                ((Map<String, Object>) requestMap.get("inputParams")).put(paramName, queryDyColl);
+            }
+            repEntities.add(entityName);
+        }
+        return repEntities;
+    }
+
+    /**
+     * Returns the request's collection under the parameter name, or null when it is absent or holds
+     * a null or empty id, in which case that request's collection is left unchanged.
+     */
+    private static DynamicObjectCollection getReplaceableCollection(Map<String, Object> requestMap, String paramName) {
+        Map<String, Object> reqInputParams = (Map<String, Object>) requestMap.get("inputParams");
+        Object reqValueObj = reqInputParams == null ? null : reqInputParams.get(paramName);
+        if (!(reqValueObj instanceof DynamicObjectCollection)) {
+            return null;
+        }
+        DynamicObjectCollection reqColl = (DynamicObjectCollection) reqValueObj;
+        boolean hasEmptyId = reqColl.stream()
+                .anyMatch(dy -> null == dy.getPkValue() || IDStringUtils.idEmpty(dy.getPkValue().toString()));
+        return hasEmptyId ? null : reqColl;
     }
 
     /**
